A petty cash request whose status name is not one the row knows gets no status color and no icon of its own. Because rows are recycled, such a request can show the red text and rejected icon left by an earlier item, which misleads anyone scanning the list. Give every unrecognized or missing status a neutral look: gray status text and no visible icon, with the icon's space kept so that rows stay aligned. The icon must return when the row later shows a known status. Known statuses keep their present colors and icons, and matching stays exact.

The status part of `bind` is a run of independent `if` checks on `data.statusName`. Each one that matches sets the color of `txt_request_status` and loads a drawable into `img_request_status`. The recognized names are Pending, Approved, Accepted, Disbursed, Rejected and Cancelled. There is no branch for anything else, and the comment above the checks says so: a status other than these gets neither a color nor an icon from this method.

That would be harmless if each row view were used once, but this is a `RecyclerView.ViewHolder`, so the same views are bound again and again. When no check matches, the color and icon are simply whatever the previous bind left behind. The gap is therefore worse than a plain-looking row, because the row can state something false about the request.

Take a holder that first binds a request with `statusName` "Rejected" and then one with "Escalated". Under the present lines the first bind gives red text and `petty_cash_rejected`. The second bind matches nothing, so the row shows the red text and the rejected icon for a request that nobody rejected. With the new lines the second bind reaches the `else` branch, which sets `graydark` on the status text and makes the icon invisible.

I want the fallback to be an explicit appearance rather than a reset placed ahead of the existing checks. A reset would work, but it would hide the icon and then show it again on every ordinary bind, and each of the five blocks would need its own line to restore visibility. A single `when` with an `else` states the rule directly: each status name leads to exactly one look, and an unfamiliar one leads to the neutral look.

The five blocks differ only in the color and the drawable, and the icon's visibility now has to be handled in every case as well. Repeating that in each block would invite someone to forget it when adding a status. I therefore move the view work into a private `showStatusStyle`, which takes a color resource and a nullable icon resource. The `when` then reads as a small table, with Accepted sharing the Approved entry and Cancelled sharing the Rejected one, as their colors and drawables already coincide.

For the missing icon I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the image view would give up its space, and depending on the row layout the neighboring text could shift in just those rows. Keeping the space means that a neutral row lines up with the rows around it.

I also prefer hiding the view to clearing its drawable. `CommonUtils().loadImageDrawable` does the loading, and I have not checked whether it finishes before it returns. If it goes through an image library, a load started by an earlier bind could probably land after the drawable had been cleared and bring the old icon back. Visibility is not affected by that, as long as the loader does not change visibility itself, which is worth a quick look.

Hiding the icon creates an obligation in the other direction. If the holder that showed "Escalated" is next bound to "Pending", the icon must reappear, so `showStatusStyle` sets `View.VISIBLE` whenever it receives an icon, before loading it. That bind ends with yellow text and a visible `petty_cash_pending`, just as a fresh row would. Without that line, the fix would replace a stale icon with a missing one.

The neutral look also covers a null `statusName`, since null equals none of the constants and falls to `else`. A holder whose very first bind has an unfamiliar status changes too: today it keeps whatever color and image the layout starts with, and afterwards it is gray with no visible icon. That is intended, because the look should depend on the request and not on the history of the row.

I leave the matching exact. A value such as "pending" is still not treated as `PENDING_STATE`; it now gets the neutral look where it used to match nothing. Accepting other spellings would be a separate decision about what the server may send, and a neutral row at least makes no wrong claim. The status text itself is not touched by the styling, so an unfamiliar name remains readable. The comment on the constants and the description at the top both need to mention the fallback, since the old wording about falling through every branch stops being true.

Nothing changes for the code that creates the holder. `BaseRecyclerAdapter` inflates `petty_cash_item` and passes the view together with a listener, and the constructor keeps that shape. The status constants keep their names and values, and `showStatusStyle` is private, so no other file can come to depend on it.

A test should bind one holder several times, because a fresh holder for each case would miss the stale state. Binding "Rejected", then "Escalated", then "Pending" should give red with a visible icon, then `graydark` with an invisible icon, then yellow with a visible icon. A null status and a lowercase "pending" after "Rejected" should both give the neutral look. It is also worth pinning that Accepted matches Approved and that Cancelled matches Rejected, since those pairs now share one entry each.

@@ -1,8 +1,9 @@
 /*
  * Binds one petty cash request to a list row: its category, creation date, status text, and
  * requested and spent amounts, each followed by a currency string. The status name picks the
- * status text color and icon. Spending above the requested amount turns the spent figure red. Taps
- * are forwarded to a weakly held listener along with the row's current adapter position.
+ * status text color and icon; a status that is not recognized gets gray text and no visible icon.
+ * Spending above the requested amount turns the spent figure red. Taps are forwarded to a weakly
+ * held listener along with the row's current adapter position.
  */
 package com.dev.common.view.pettycash
 
@@ -24,7 +25,8 @@
 
     /**
      * Status names as they appear in statusName; bind compares them with ==, so matching is exact
-     * and case-sensitive, and a value such as "pending" falls through every branch.
+     * and case-sensitive, and a value such as "pending" gets the neutral look of an unrecognized
+     * status.
      */
     companion object {
         const val PENDING_STATE = "Pending"
@@ -67,53 +69,20 @@
                 findViewById<TextView>(R.id.txt_spent_amount).setTextColor(context.resources.getColor(R.color.red))
             }
             
-            // Each status sets both the text color and the icon; Accepted is shown as Approved. A
-            // status other than these gets neither a color nor an icon from this method.
-            if (data.statusName == PENDING_STATE) {
-                findViewById<TextView>(R.id.txt_request_status).setTextColor(context.resources.getColor(R.color.yellow))
-                CommonUtils().loadImageDrawable(
-                    context,
-                    context.resources.getDrawable(R.drawable.petty_cash_pending),
-                    findViewById<ImageView>(R.id.img_request_status)
-                )
-            }
-
-            if (data.statusName == APPROVED_STATE || data.statusName == ACCEPTED_STATE) {
-                findViewById<TextView>(R.id.txt_request_status).setTextColor(context.resources.getColor(R.color.green))
-                CommonUtils().loadImageDrawable(
-                    context,
-                    context.resources.getDrawable(R.drawable.petty_cash_approved),
-                    findViewById<ImageView>(R.id.img_request_status)
-                )
-            }
-
-            if (data.statusName == DISBURSED_STATE) {
-                findViewById<TextView>(R.id.txt_request_status).setTextColor(context.resources.getColor(R.color.green))
-                CommonUtils().loadImageDrawable(
-                    context,
-                    context.resources.getDrawable(R.drawable.petty_cash_disbursed),
-                    findViewById<ImageView>(R.id.img_request_status)
-                )
-            }
-
-            if (data.statusName == REJECTED_STATE) {
-                findViewById<TextView>(R.id.txt_request_status).setTextColor(context.resources.getColor(R.color.red))
-                CommonUtils().loadImageDrawable(
-                    context,
-                    context.resources.getDrawable(R.drawable.petty_cash_rejected),
-                    findViewById<ImageView>(R.id.img_request_status)
-                )
-            }
-
-            // Cancelled is styled like Rejected: red text and the same petty_cash_rejected
-            // drawable.
-            if (data.statusName == CANCELLED_STATE) {
-                findViewById<TextView>(R.id.txt_request_status).setTextColor(context.resources.getColor(R.color.red))
-                CommonUtils().loadImageDrawable(
-                    context,
-                    context.resources.getDrawable(R.drawable.petty_cash_rejected),
-                    findViewById<ImageView>(R.id.img_request_status)
-                )
+            // Each status sets both the text color and the icon; Accepted is shown as Approved, and
+            // Cancelled is styled like Rejected. Any other status, or none at all, gets gray text
+            // and no icon, so a recycled row does not keep the look of an earlier item.
+            when (data.statusName) {
+                PENDING_STATE ->
+                    showStatusStyle(R.color.yellow, R.drawable.petty_cash_pending)
+                APPROVED_STATE, ACCEPTED_STATE ->
+                    showStatusStyle(R.color.green, R.drawable.petty_cash_approved)
+                DISBURSED_STATE ->
+                    showStatusStyle(R.color.green, R.drawable.petty_cash_disbursed)
+                REJECTED_STATE, CANCELLED_STATE ->
+                    showStatusStyle(R.color.red, R.drawable.petty_cash_rejected)
+                else ->
+                    showStatusStyle(R.color.graydark, null)
             }
 
 
@@ -126,4 +95,26 @@
         }
     }
 
+    /**
+     * Colors the status text and shows the given icon. A null iconRes hides the icon but keeps its
+     * space, so the row stays aligned with its neighbors; a later call with an icon shows it again.
+     */
+    private fun showStatusStyle(colorRes: Int, iconRes: Int?) {
+        with(itemView) {
+            findViewById<TextView>(R.id.txt_request_status).setTextColor(context.resources.getColor(colorRes))
+
+            val statusIcon = findViewById<ImageView>(R.id.img_request_status)
+            if (iconRes == null) {
+                statusIcon.visibility = View.INVISIBLE
+            } else {
+                statusIcon.visibility = View.VISIBLE
+                CommonUtils().loadImageDrawable(
+                    context,
+                    context.resources.getDrawable(iconRes),
+                    statusIcon
+                )
+            }
+        }
+    }
+
 }
